Make the friend list keep the right rows when it changes while a request is outstanding. Today a confirmed unfollow acts on whatever row sits at the remembered index, so another user can be marked unfollowed and dropped. Paging slips too: pulling down during a load-more lets the older reply pass for the first page, and unfollowing shifts later pages so load-more skips someone. Wanted: every unfollow affects the user who was tapped, including several in a row, nobody is skipped or listed twice, and a failed refresh keeps the paging place.

The trouble in this fragment comes from two pieces of state that are written when a request goes out, or even earlier, and trusted when a reply comes in. One is position, the row index stored by the cancel button. The other is mPage, which pullDown sets to 0 and setData later reads to decide whether a reply replaces the list or extends it. Both are sound only if nothing happens in between, and several things can.

I take the unfollow first. The tap stores an index, userFocus sends the id, and the success branch sets focus to 0 on focusDataList.get(position), posts it and removes that index. Say the list is A, B, C and the user taps B, so position is 1. Before the reply, a 65554 event takes A out, leaving B and C. The reply then marks C unfollowed, announces C to the other subscribers under 65553 and removes C, while B, who really was unfollowed, stays. Had the list shrunk to one row, get(1) would throw instead.

A second tap has the same effect without any event, because it overwrites position while the first reply is still due. The progress dialog probably blocks most of these taps, but correctness should not hang on a dialog. The success branch has no user id to work from, so I cannot match a reply to a tap unless only one unfollow is outstanding. I therefore keep the tapped beans in a queue, send only the first, and send the next when the reply arrives. A user already in the queue is not queued again.

With the queue, the reply takes the first bean and looks its id up in the list as it stands now. In the example B is found at index 0 after A has gone, so B is updated, posted and removed, and C is left alone. If a refresh has swapped B for a fresh object, the lookup finds the fresh one. If B is no longer listed at all, the queued bean is still posted, because other subscribers need the news either way. The post still happens before the removal, and the removal looks the id up again, so a subscriber that alters the list during the post does no harm.

Paging has a matching fault. Suppose 30 rows are loaded, mPage is 1, and a load-more for page 1 is on its way when the user pulls down. pullDown sets mPage to 0 and sends a second request. If the page 1 reply lands first, setData sees mPage equal to 0, clears the list, fills it with the second page and moves mPage to 1 if that page was full. The true first page then arrives and is appended beneath it.

I considered remembering the pages in a list and pairing replies in order, but nothing guarantees that replies come back in the order sent. Allowing one list request at a time is the dependable choice. A pull-down during a request only sets refreshWaiting; when the outstanding reply arrives it is dropped and page 0 is requested. The refresh indicator keeps turning until that second reply, which is what the user asked for. A load-more during a request is simply ignored, since every branch that handles a used reply also ends the load-more state.

The price is that a request which never gets a reply would block later ones. The "-1" branch suggests that network failure is reported as a reply too, so I expect every request to be answered, but that belongs to the request layer and has to be checked there. Creating the view again resets all this state, so a stuck request cannot outlive the view. A stray reply that arrives when nothing is waiting is ignored. A late reply from an earlier view could still be taken for the new first page; I accept that, as telling them apart needs a request tag.

The subtler paging fault is the skipped user. With 30 rows loaded and mPage at 1, unfollowing one person presumably shortens the server's list as well, so whoever stood thirty-first now belongs to page 0. The next load-more asks for page 1 and never sees that person. I count removed rows and step back by enough pages to cover them, rounding up to whole pages of 30. With one row removed, (1 + 29) / 30 is 1, so page 0 is requested and merged: 29 rows are replaced in place, one is added, and mPage returns to 1.

Larger counts work the same way. After 60 rows and 31 removals, (31 + 29) / 30 is 2, so loading resumes from page 0. I also count unfollows still in the queue, since the server may already have applied one whose reply is due. Stepping back too far costs one overlapping request and no wrong rows, because merging is by id. Removals that happen while a page is loading must survive its reply, so I subtract only the count noted when the request was sent.

Merging needs a single rule for adding rows: a user already listed is replaced where they stand, anyone else goes to the end. The 65552 event uses the same rule, because a user added by an event can also turn up in a later page and would otherwise be listed twice. The 65554 event keeps its condition that focus must differ. With one row per user, a plain lookup does what the loop did, and the removal counts towards the page shift.

Because a load-more may now ask for page 0, the page passed to loadNodata and loadFailure needs care. I expect those to treat page 0 as a reason to cover the whole list, though that is in the base class. So they receive 0 only for a refresh and mPage otherwise, which matches what they get today. The empty state in setData still depends on the answered page being 0 and the list being empty.

A failed refresh also improves. Today pullDown has already set mPage to 0, so after a failure the next load-more fetches the first page and replaces all rows that were loaded. Now mPage moves only in setData, so after a failed refresh the rows and the place both stay. Retrying from the failure state repeats the kind of request that failed, which is why the refreshing flag keeps its value after a reply.

Two things I leave alone. With no stored user, userFocus still shows the progress dialog and sends nothing; that is a separate matter. The constant 3, the final 0 and the event numbers stay as they are, since the server and other subscribers rely on them. ForumMyFriendActivity builds this fragment through getInstance with fromType and shareObj, and nothing here touches that.

Tests should pin the sequences and not only the end states. Tap B, remove A by event, deliver success, and expect only C left and B posted. Tap B then C, and expect the second request only after the first reply. Pull down during a load-more, and expect that reply to be dropped and page 0 requested. Unfollow one of 30, load more, and expect page 0 merged without duplicates. Fail a refresh at mPage 2, and expect the next load-more, with no removals, to ask for page 2.

@@ -4,8 +4,8 @@
  * dialog that can send the shared item into a chat, and other types unfollow or open the home
  * page. initWidget reads the arguments, registers on EventBus, wires the adapter callbacks and
  * starts the first load. Replies come back through dispatchNetResponse, which fills focusDataList
- * through setData. The position field is set by the cancel button and read again when the unfollow
- * reply arrives.
+ * through setData. Rows are matched by user id, never by a remembered index, and only one list
+ * request and one unfollow request wait for a reply at a time, so each reply has a known request.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -71,16 +71,31 @@
     private AutoRefreshLayout mFansAutoRefreshLayout;
     private List<ForumRecentFansBean> focusDataList;
     private ForumMyFriendFocusAdapter mFocusAdapter;
-    /**
-     * Zero-based page index sent with each request; pullDown resets it to 0, and setData advances
-     * it only after a full page.
+    // Rows in a full page; a shorter reply is the last page.
+    private static final int PAGE_SIZE = 30;
+    // Value of loadingPage while no list request waits for its reply.
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the next page to load; only setData moves it, so a failed request leaves
+     * it where it was.
      */
     private int mPage;
-    /**
-     * Index of the last row whose cancel button was tapped; the unfollow reply updates and removes
-     * the row at this index, so it must still point at that row when the reply arrives.
-     */
-    private int position;
+    // Page of the list request that waits for its reply.
+    private int loadingPage = NO_PAGE;
+    // Whether the latest list request replaces the rows instead of merging into them.
+    private boolean refreshing = true;
+    // Set by a pull-down that came while another list request was waiting for its reply.
+    private boolean refreshWaiting;
+    /**
+     * Rows removed here since the pages were fetched; the server's later rows have moved up by as
+     * many places. countedRows is the part already known when the latest request was sent.
+     */
+    private int removedRows;
+    private int countedRows;
+    /**
+     * Users to unfollow in the order tapped; the request for the first one is under way.
+     */
+    private final List<ForumRecentFansBean> unfollowQueue = new ArrayList<>();
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +118,7 @@
         EventBus.getDefault().register(this);
         mFansAutoRefreshLayout = (AutoRefreshLayout) view.findViewById(R.id.fans_tourist_autolayout);
         focusDataList = new ArrayList<>();
+        resetRequests();
         // The adapter holds the same list instance that setData and the event handler change, so
         // notifyDataSetChanged is enough to refresh it.
         mFocusAdapter = new ForumMyFriendFocusAdapter(mContext, focusDataList);
@@ -110,8 +126,8 @@
         mFansAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mFansAutoRefreshLayout.setItemSpacing(1);
         mFansAutoRefreshLayout.setAdapter(mFocusAdapter);
-        // Pull-down restarts at page 0 through pullDown, while load-more asks for the current
-        // mPage, which setData has already advanced after a full page.
+        // Pull-down restarts at page 0 through pullDown, while load-more asks for mPage, or for an
+        // earlier page when rows have been removed since.
         mFansAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
@@ -129,7 +145,7 @@
                 // The tag carries the row index; a tap whose tag is missing or is not an Integer
                 // is ignored.
                 if (view.getTag() != null && view.getTag() instanceof Integer) {
-                    position = (Integer) view.getTag();
+                    int position = (Integer) view.getTag();
                     final ForumRecentFansBean bean = focusDataList.get(position);
                     // For fromType 1 the button starts a chat instead of unfollowing: hxuser
                     // becomes the chat user id and the forum id becomes the username. Any other
@@ -143,7 +159,7 @@
                         ChatUserDB.getInstance(mContext).saveOrUpdate(user);
                         ChatActivity.launcher(getActivity(), user);
                     }else{
-                        userFocus(bean.id);
+                        userFocus(bean);
                     }
                 }
             }
@@ -195,58 +211,129 @@
         loadingData();
     }
 
+    /**
+     * A new view starts with an empty list, so nothing of the previous one may carry over.
+     */
+    private void resetRequests(){
+        mPage = 0;
+        loadingPage = NO_PAGE;
+        refreshing = true;
+        refreshWaiting = false;
+        removedRows = 0;
+        countedRows = 0;
+        unfollowQueue.clear();
+    }
+
+    /**
+     * Starts over from page 0, at once or as soon as the outstanding list reply is in.
+     */
     private void pullDown(){
-        mPage = 0;
-        loadData();
-    }
-
-    /**
-     * Differs from loadData only by showing the loading state first.
+        if(loadingPage != NO_PAGE){
+            refreshWaiting = true;
+        }else{
+            requestPage(0, true);
+        }
+    }
+
+    /**
+     * Shows the loading state and repeats the latest kind of request; the first load is a refresh.
      */
     private void loadingData(){
         loading();
-        loadData();
-    }
-
+        if(refreshing){
+            pullDown();
+        }else{
+            loadData();
+        }
+    }
+
+    /**
+     * Loads more rows. Steps back by as many pages as the removed rows may have shifted the
+     * server's list: with mPage 1 and one row removed, page 0 is requested again and merged.
+     */
     private void loadData(){
+        if(loadingPage != NO_PAGE){
+            return;
+        }
+        int shifted = removedRows + unfollowQueue.size();
+        int pagesBack = (shifted + PAGE_SIZE - 1) / PAGE_SIZE;
+        requestPage(Math.max(0, mPage - pagesBack), false);
+    }
+
+    private void requestPage(int page, boolean refresh){
         if(mLoginBean != null){
-            // Sends the constant 3 and the current page index to getRecentFansData; the list is
-            // refreshed by the actionId 16705 case of dispatchNetResponse.
-            ForumRequestHelper.getRecentFansData(this, mLoginBean.id, 3, mPage);
-        }
-    }
-
-    private void userFocus(String focusId){
+            loadingPage = page;
+            refreshing = refresh;
+            countedRows = removedRows;
+            // Sends the constant 3 and the page index to getRecentFansData; the list is refreshed
+            // by the actionId 16705 case of dispatchNetResponse.
+            ForumRequestHelper.getRecentFansData(this, mLoginBean.id, 3, page);
+        }
+    }
+
+    private void userFocus(ForumRecentFansBean bean){
         showProgressDialog(getString(R.string.cancel_focus_ing_progress));
-        if (mLoginBean != null) {
-            // The final argument 0 is sent with the target id; the actionId 16681 case then marks
-            // the row at position unfollowed and removes it.
-            ForumRequestHelper.userFocus(this, mLoginBean.id, focusId, 0);
+        if (mLoginBean != null && indexOfUser(unfollowQueue, bean.id) < 0) {
+            unfollowQueue.add(bean);
+            if(unfollowQueue.size() == 1){
+                sendUnfollow();
+            }
+        }
+    }
+
+    private void sendUnfollow(){
+        // The final argument 0 is sent with the target id; the actionId 16681 case then takes the
+        // user off the queue and out of the list.
+        ForumRequestHelper.userFocus(this, mLoginBean.id, unfollowQueue.get(0).id, 0);
+    }
+
+    private int indexOfUser(List<ForumRecentFansBean> rows, String id){
+        for(int i=0;i<rows.size();i++){
+            if(id != null && id.equals(rows.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row of a user who is already listed, otherwise appends a new row.
+     */
+    private void putRow(ForumRecentFansBean bean){
+        int row = indexOfUser(focusDataList, bean.id);
+        if(row >= 0){
+            focusDataList.set(row, bean);
+        }else{
+            focusDataList.add(bean);
+        }
+    }
+
+    private void removeRow(String id){
+        int row = indexOfUser(focusDataList, id);
+        if(row >= 0){
+            focusDataList.remove(row);
+            removedRows++;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ForumFocusEvent event) {
         switch (event.type) {
-            // Event type 65552 appends the event's bean to the end of the list.
+            // Event type 65552 appends the event's bean, or updates the row of a listed user.
             case 65552:
                 if(event.mBean != null){
-                    focusDataList.add(event.mBean);
+                    putRow(event.mBean);
                     mFansAutoRefreshLayout.notifyDataSetChanged();
                 }
                 break;
             case 65554:   //取消焦点
-                // Removes only the first row with the same id whose focus differs from the
-                // event's. For example, a row with focus 1 and an event with focus 0 is removed,
-                // while a row with equal focus stays.
+                // Removes the row with the same id only if its focus differs from the event's. For
+                // example, a row with focus 1 and an event with focus 0 is removed, while a row
+                // with equal focus stays.
                 if(event.mBean != null){
-                    for(int i=0;i<focusDataList.size();i++){
-                        if(focusDataList.get(i).id.equals(event.mBean.id)){
-                            if(focusDataList.get(i).focus != event.mBean.focus){
-                                focusDataList.remove(i);
-                                break;
-                            }
-                        }
+                    int row = indexOfUser(focusDataList, event.mBean.id);
+                    if(row >= 0 && focusDataList.get(row).focus != event.mBean.focus){
+                        removeRow(event.mBean.id);
                     }
                     mFansAutoRefreshLayout.notifyDataSetChanged();
                 }
@@ -259,68 +346,103 @@
         super.dispatchNetResponse(code, actionId, result, obj);
         switch (actionId) {
             case 16705:  //个人中粉丝列表、关注
-                // Both refresh indicators stop and the loading state clears before the code is
-                // checked, whatever the outcome.
+                int page = loadingPage;
+                loadingPage = NO_PAGE;
+                if(page == NO_PAGE){
+                    // No request of this view is waiting, so the reply is out of date.
+                    break;
+                }
+                if(refreshWaiting){
+                    // The user pulled down meanwhile; this reply is dropped for a fresh page 0.
+                    refreshWaiting = false;
+                    requestPage(0, true);
+                    break;
+                }
+                // A load-more that stepped back to page 0 must not count as a first page here.
+                int statePage = refreshing ? 0 : mPage;
+                // For a reply that is used, both refresh indicators stop and the loading state
+                // clears before the code is checked, whatever the outcome.
                 mFansAutoRefreshLayout.onRefreshComplete();
                 loadSuccess();
                 if("500".equals(code)) {
                     // Code "500" with a List result goes to setData; "500" with any other result
                     // is treated as no data for the current page.
                     if(obj != null && obj instanceof List){
-                        setData((List<ForumRecentFansBean>) obj);
+                        setData((List<ForumRecentFansBean>) obj, page);
                     }else {
-                        loadNodata(mPage);
+                        loadNodata(statePage);
                         mFansAutoRefreshLayout.onLoadMoreFinish();
                     }
                 }else if("-1".equals(code)){
-                    // Code "-1" shows the failure state for mPage, a no-network toast and an error
-                    // on load-more.
-                    loadFailure(mPage);
+                    // Code "-1" shows the failure state for statePage, a no-network toast and an
+                    // error on load-more.
+                    loadFailure(statePage);
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                     mFansAutoRefreshLayout.onLoadMoreError();
                 }else{
-                    loadNodata(mPage);
+                    loadNodata(statePage);
                     mFansAutoRefreshLayout.onLoadMoreFinish();
                     Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), result);
                 }
                 break;
             case 16681:  //关注或取消关注
                 cancelProgressDialog();
+                if(unfollowQueue.isEmpty()){
+                    // The request was made by an earlier view.
+                    break;
+                }
+                ForumRecentFansBean bean = unfollowQueue.remove(0);
                 if ("500".equals(code)) {
                         ToastUtils.showShortToast(mActivity, ForumTipStringUtils.focusAlready());
+                        // A refresh may have replaced or dropped the tapped row, so the current
+                        // row is looked up by id and the tapped bean is only the fallback.
+                        int row = indexOfUser(focusDataList, bean.id);
+                        if(row >= 0){
+                            bean = focusDataList.get(row);
+                        }
                         // focus is set to 0 before the post, so subscribers receive the updated
-                        // bean under type 65553. The row is removed only after the post because
-                        // the post reads it by position.
-                        focusDataList.get(position).focus = 0;
-                        EventBus.getDefault().post(new ForumFocusEvent(65553,focusDataList.get(position)));
-                        focusDataList.remove(position);
+                        // bean under type 65553.
+                        bean.focus = 0;
+                        EventBus.getDefault().post(new ForumFocusEvent(65553,bean));
+                        removeRow(bean.id);
                         mFansAutoRefreshLayout.notifyDataSetChanged();
                 } else if("-1".equals(code)){   //无网络
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
                 }else {
                     Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), result);
                 }
+                // Whatever the outcome, the next tapped user gets a turn.
+                if(!unfollowQueue.isEmpty()){
+                    showProgressDialog(getString(R.string.cancel_focus_ing_progress));
+                    sendUnfollow();
+                }
                 break;
         }
     }
 
     /**
-     * Page 0 replaces the list and later pages append. A reply of 30 or more items counts as a
-     * full page: for example, 30 on page 0 sets mPage to 1, so the next load-more asks for page 1.
-     * A reply of 12 ends load-more and leaves mPage unchanged.
-     */
-    private void setData(List<ForumRecentFansBean> list){
-        if(mPage == 0){
+     * A refresh replaces the list and any other reply is merged into it by user id. A reply of 30
+     * or more items counts as a full page: for example, 30 on page 0 sets mPage to 1, so the next
+     * load-more asks for page 1. A reply of 12 ends load-more and leaves mPage at the given page.
+     */
+    private void setData(List<ForumRecentFansBean> list, int page){
+        if(refreshing){
             focusDataList.clear();
         }
-        if(list != null && list.size()>0)
+        // Rows removed while this request was under way still count for the next one.
+        removedRows -= countedRows;
+        countedRows = 0;
+        if(list != null)
         {
-            focusDataList.addAll(list);
-        }
-        if(list != null && list.size()>= 30){
-            mPage++;
+            for(ForumRecentFansBean bean : list){
+                putRow(bean);
+            }
+        }
+        if(list != null && list.size()>= PAGE_SIZE){
+            mPage = page + 1;
             mFansAutoRefreshLayout.onLoadMoreSuccesse();
         }else{
+            mPage = page;
             mFansAutoRefreshLayout.onLoadMoreFinish();
         }
         // The empty state shows only when the first page leaves the list empty.
